The ball scenario only compares a model whose map holds omen_marker with a model whose map is empty. It therefore cannot tell "the marker key selects the omen animations" apart from "any non-empty map does". Add a model that holds an unrelated key and check that it keeps the plain poke_ball animations.

In balls() two PokeBallModel instances are built. One is `model`, from `Map.of("omen_marker", new Object())`. The other is `plain`, from `Map.of()`. The marked model's poses, transitions and `bedrock`/`bedrockStateful` swaps are checked against the `animation.omen_ball.` and `omen_` names. The plain model is checked to keep `animation.poke_ball.throw`, `.open` and `.shut` and to have no midair transitions.

The gap is that the two maps differ in two ways at once: one holds the marker key and the other is empty. If the mixin chose the omen group whenever the map was non-empty, every assertion would still pass. The check that matters is the key itself, so the scenario needs a case that holds some other key.

I build a third model, `unmarked`, next to the other two, from `Map.of("other_marker", new Object())`. After the plain checks I assert that it keeps the poke_ball names. I could change `plain` to use the unrelated key instead, but that would stop checking the empty map, and an empty map is a case the model still has to handle. So I add a model rather than replace one.

The assertions on `unmarked` cover the three pose animations: midair gives `animation.poke_ball.throw`, shut gives `.shut_idle` and open gives `.open_idle`. They also cover the shut→open and open→shut transitions, the empty midair transitions, and the two name lookups, where `throw` stays `animation.poke_ball.throw` and `shut` stays `animation.poke_ball.shut`. The pose-idle and open→shut checks go beyond what `plain` asserts today. They rest on the poke_ball group having `shut_idle`, `open_idle` and `shut` registered at the top of balls(), which it does.

For example, `bedrock("poke_ball", "throw", p)` gives `animation.poke_ball.omen_throw_ace` for `model`. For `unmarked` it must give `animation.poke_ball.throw`, because a non-empty map alone must not trigger the swap. I use `bob4` in no new check, because poke_ball has no `bob4` registered and the result for an unmarked model is not defined by this scenario. No existing check changes.

@@ -116,6 +116,9 @@
         assertEquals(6, otherBobs.size());
 
         PokeBallModel model = new PokeBallModel(Map.of("omen_marker", new Object())), plain = new PokeBallModel(Map.of());
+        // A map holding only some other key must behave like the empty one: the marker key, not
+        // the map being non-empty, is what selects the omen_ball group.
+        PokeBallModel unmarked = new PokeBallModel(Map.of("other_marker", new Object()));
         String p = "animation.poke_ball", o = "animation.omen_ball.";
         // For the model whose map holds omen_marker, the midair, shut and open poses and their
         // transitions (functions invoked with two nulls) come from the omen_ball group.
@@ -137,6 +140,16 @@
         assertEquals(p + ".open", name(plain.getShut().getTransitions().get("open").invoke(null, null)));
         assertTrue(plain.getMidair().getTransitions().isEmpty());
         assertEquals(p + ".shut", name(plain.bedrockStateful("poke_ball", "shut", p)));
+        // The model with an unrelated key keeps the poke_ball names in its poses, transitions and
+        // lookups, and like the empty-map model has no midair transitions.
+        assertEquals(p + ".throw", name(unmarked.getMidair().getAnimations()[0]));
+        assertEquals(p + ".shut_idle", name(unmarked.getShut().getAnimations()[0]));
+        assertEquals(p + ".open_idle", name(unmarked.getOpen().getAnimations()[0]));
+        assertEquals(p + ".open", name(unmarked.getShut().getTransitions().get("open").invoke(null, null)));
+        assertEquals(p + ".shut", name(unmarked.getOpen().getTransitions().get("shut").invoke(null, null)));
+        assertTrue(unmarked.getMidair().getTransitions().isEmpty());
+        assertEquals(p + ".throw", name(unmarked.bedrock("poke_ball", "throw", p)));
+        assertEquals(p + ".shut", name(unmarked.bedrockStateful("poke_ball", "shut", p)));
     }
 
     /**
